The AdMob adapter keeps only one banner and one interstitial in its fields, but asking it for an ad a second time simply overwrites them. The earlier banner view or interstitial is never released. A banner request that ends with NO_FILL also leaves the previous request's view in place, so the adapter keeps handing it out as if the new request had produced it. Repeated requests on one adapter should release whatever the earlier request of the same kind created. After a failed banner request the adapter should report no view. Releasing everything at the end must behave exactly as it does now.

Today the banner request method casts its parameters and stores the listener in the field a. It then checks the size. It either returns early with NO_FILL or assigns a fresh AdView to c, attaches an AdMobBannerListener and issues the request. The interstitial method does the same with b and d, minus the size check. Neither method looks at what c or d held before. The only place these ads are ever released is a(), which calls c.b() and c.a() on the banner and d.c() on the interstitial, and then nulls both fields.

That gives the adapter a lifecycle that only works if each adapter is asked for at most one banner and one interstitial. Nothing in the class enforces that, and the interfaces it implements do not forbid a second call. When a second banner request comes in, the reference to the first AdView is lost when c is reassigned. So the release calls that a() would have made on it never happen. The interstitial path has the same gap: a second request drops the first InterstitialAd without d.c() ever running on it.

The NO_FILL path is the sharper symptom. Say one adapter first receives a banner request for new AdSize(320, 250). That request passes the size handling and c becomes a new view, call it V1, so d() returns V1. Now the same adapter receives a request for new AdSize(100, 20). Judging by how the no-fill case is exercised elsewhere in the program, this size probably finds no match among the candidates, so the listener gets NO_FILL and the method returns. With the present lines, c still holds V1, d() still returns V1, and V1 is never released until a() runs. The caller has just been told there is no fill, yet the adapter still reports a view from a request it has moved past.

What I want is simple to state. Each request of a kind first releases the ad that the previous request of that kind created, using the same release calls a() already makes, and clears the field. With that in place, the second request in the example releases V1 through c.b() and c.a(), sets c to null, and then ends with NO_FILL. d() now returns null, which matches what the listener was told.

I am pulling the release logic out of a() into two private helpers, one for the banner and one for the interstitial. Each checks its own field, makes the release calls in the existing order, and nulls the field. a() becomes two calls, banner first and then interstitial. That is the same order it uses now, so the final teardown behaves as before. The early return for the case where both fields are null goes away. Each helper already does nothing when its field is null, so the guard adds nothing. I am rewording the comment there so it no longer implies a separate check.

Where the release goes inside each request method matters. I am putting it right after the casts and before the listener field is reassigned. If a cast fails, nothing has been released and the adapter is as it was, same as today, where a failed cast also leaves the fields alone. Releasing before a = listener means that if the old view reports anything while it is being released, the AdMobBannerListener attached to it forwards that through the adapter's field while the field still holds the earlier listener. The same reasoning applies to b and the interstitial. The banner release also comes before the size check, and that is what makes the NO_FILL case come out right. I am mending the comment about setting the listener before the size check so it still reads correctly with the release in front of it.

I considered reusing the existing AdView instead of releasing it. The view is constructed with the activity, the size and the publisher id, and all three can differ between requests. The size in particular may be replaced by one of the candidates. Keeping the old view would risk serving an ad at the wrong size or for the wrong publisher. Creating a new view per request is what the method already does, so the only gap is releasing the old one.

Another option is to keep the old banner alive until the new one loads and swap only then. That would change when d() starts returning the new view. It would also need the listener classes to tell the adapter which view a callback came from, since they currently just forward through the adapter's fields. That is a larger change spread across other files, for a case the mediation layer probably does not rely on. Releasing up front keeps the adapter holding at most one ad of each kind at any moment, which is easy to reason about.

The interstitial example works the same way. An adapter receives two interstitial requests. With the present lines, the first InterstitialAd, I1, is orphaned when d is reassigned. A later e() calls d.b() on the second one, I2, and a() calls d.c() only on I2. With the change, the second request calls d.c() on I1 and nulls d before creating I2. e() then shows I2 and a() releases I2, so every interstitial the adapter created is released exactly once.

The two kinds stay independent. A banner request never touches d and an interstitial request never touches c. So an adapter that holds one banner and then gets an interstitial request still holds its banner. That matters for the way the adapter is used elsewhere in the program: one adapter loads a banner, then an interstitial, shows the interstitial with e(), calls a(), and expects d() to be null. Every step of that sequence behaves as it does today.

The precondition on e() is unchanged. It still dereferences d directly, so calling it before any interstitial request, or after a(), still throws NullPointerException, and its comment stays accurate. A second interstitial request does not leave d null either, because the new InterstitialAd is assigned right after the release. The release calls themselves are unchanged. If c.b() or c.a() were to throw, the field would stay set, exactly as it does in today's a(), because the helper nulls the field only after the calls return.

The callers who would notice a difference are those who reuse an adapter. After a successful banner request followed by a NO_FILL one, d() now returns null instead of the earlier view. The earlier banner view and the earlier interstitial are released as soon as a new request of the same kind starts, rather than never. Single-use adapters see no difference: their first request finds both fields null, and the helpers do nothing. I am also expanding the class and field comments so that the one-ad-per-kind rule is written down where the fields are declared.

A test should pin down four things. Two banner requests on one adapter yield two different non-null views from d(). A successful banner request followed by a request for new AdSize(100, 20) leaves d() null. Two interstitial requests followed by e() and a() complete without error and leave d() null. A banner followed by an interstitial request keeps the banner view returned by d() until a() runs. The existing no-fill check, a single request for new AdSize(100, 20) followed by d() and a(), must still pass unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * A Banner or Interstitial ad adapter for ads from AdMob.
+ * <p>
+ * The adapter holds at most one banner and one interstitial at a time. A new banner request
+ * releases the banner of any earlier banner request before it starts, and a new interstitial
+ * request does the same for the earlier interstitial. An adapter that is asked for ads more than
+ * once therefore neither keeps old ads alive nor hands out a view from an earlier request.
  */
 public class AdMobAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
 
@@ -30,16 +35,22 @@
      */
     MediationBannerListener a;
     /**
-     * AdMob ad view.
+     * AdMob ad view of the last banner request that created one. It is released and cleared when
+     * a new banner request starts and when a() runs, so it is null after a banner request that
+     * ends with NO_FILL.
      */
     private AdView c;
     /**
-     * AdMob interstitial ad.
+     * AdMob interstitial ad of the last interstitial request. It is released and cleared when a
+     * new interstitial request starts and when a() runs.
      */
     private InterstitialAd d;
 
     /**
      * Initiates a banner request with AdMob.
+     * <p>
+     * Any banner created by an earlier request on this adapter is released first, so d() never
+     * returns a view from a request other than this one.
      */
     @Override
     public final void a( MediationBannerListener listener, Activity activity, MediationServerParameters serverParameters, AdSize adSize, MediationAdRequest mediationAdRequest, NetworkExtras networkExtras ) {
@@ -47,6 +58,12 @@
         // and c(); any other type throws ClassCastException.
         AdMobAdapterServerParameters adMobServerParameters = (AdMobAdapterServerParameters) serverParameters;
         AdMobAdapterExtras extras = (AdMobAdapterExtras) networkExtras;
+
+        // Release the banner of any earlier request while the field still holds that request's
+        // listener, so whatever the old view reports while it is released goes there. This
+        // happens before the size check, so a request that ends with NO_FILL leaves no view
+        // behind and d() returns null instead of the earlier view.
+        releaseBanner();
 
         // Set before the size check, so the field holds this listener even when the request ends
         // with NO_FILL below.
@@ -77,11 +94,18 @@
 
     /**
      * Initiates an interstitial AdMob request.
+     * <p>
+     * Any interstitial created by an earlier request on this adapter is released first, so e()
+     * and a() only ever act on the interstitial of this request.
      */
     @Override
     public final void a( MediationInterstitialListener listener, Activity activity, MediationServerParameters serverParameters, MediationAdRequest mediationAdRequest, NetworkExtras networkExtras ) {
         AdMobAdapterServerParameters adMobServerParameters = (AdMobAdapterServerParameters) serverParameters;
         AdMobAdapterExtras extras = (AdMobAdapterExtras) networkExtras;
+
+        // Release the interstitial of any earlier request while the field still holds that
+        // request's listener, so whatever the old ad reports while it is released goes there.
+        releaseInterstitial();
 
         b = listener;
 
@@ -124,6 +148,33 @@
         return adRequest;
     }
 
+    /**
+     * Releases the banner view of the last banner request, if there is one, and clears it so d()
+     * returns null until a new banner is created. Does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if ( c == null ) {
+            return;
+        }
+        c.b();
+        c.a();
+        // Cleared only after the release calls return, so a failed release leaves the view in
+        // place as before.
+        c = null;
+    }
+
+    /**
+     * Releases the interstitial of the last interstitial request, if there is one, and clears it.
+     * Does nothing when there is no interstitial.
+     */
+    private void releaseInterstitial() {
+        if ( d == null ) {
+            return;
+        }
+        d.c();
+        d = null;
+    }
+
     @Override
     public final Class b() {
         return AdMobAdapterExtras.class;
@@ -142,20 +193,11 @@
     @Override
     public final void a() {
         // With no ad made (no request yet, or a NO_FILL banner) or after a first call, which nulls
-        // both fields, there is nothing to release.
-        if ( c == null && d == null ) {
-            return;
-        }
-        if ( c != null ) {
-            c.b();
-            c.a();
-            // Each ad is cleared after release, so d() returns null once this has run.
-            c = null;
-        }
-        if ( d != null ) {
-            d.c();
-            d = null;
-        }
+        // both fields, both helpers find nothing to release and this does nothing.
+        // The banner is released before the interstitial, and each ad is cleared after release,
+        // so d() returns null once this has run.
+        releaseBanner();
+        releaseInterstitial();
     }
 
     @Override
